The laser sword's energy tests size their stacks from the sword's energyPerUse field but check results against getEnergyPerUse(stack), and the swing test's own comment says the two may differ. When they do differ, the creative test fails even though creative hits are free, and the "one unit short" stack may not be short at all. The case named "an empty sword deals one" never uses an empty sword. The energy cases should follow the stack's real use cost. The creative and short-of-energy cases should be tested separately, and a fully drained sword should be covered too.

The swing test stores `10 * sword.energyPerUse` on the stack. It then expects the stored energy to drop by `sword.getEnergyPerUse(stack)`, and its comment says plainly that the per-stack cost may differ from the field. That assertion holds up because it subtracts the real cost. The setup still depends on the field, though: the hit is only fully powered while the stack's cost is at most ten times the field. If the cost were higher, the damage and fire checks would fail for a reason that has nothing to do with the behaviour under test.

The creative test has the same mismatch, and there it matters more. It stores exactly `sword.energyPerUse` with creative on, then asserts that the stored energy equals `sword.getEnergyPerUse(stack)`. Say the field is 100 and the stack's cost is 150. The stack holds 100, the free creative hit leaves 100, and the assertion expects 150. The test fails even though the sword did the right thing. In the other direction, if the cost is 50, the "weak" stack is given 99. That is more than a full use, so the zombie ends at 13 rather than 19, and the test fails again while blaming the wrong thing.

The fix is to size every energy amount from the cost the hit will actually be charged. To get that cost before the stack that matters exists, I hold the sword once with no energy and read `getEnergyPerUse` from that stack. A small private helper, `useCost(player)`, keeps this in one place. `TestHost.hold` replaces whatever the player holds, so the probe stack is simply thrown away when the real stack is held. This assumes the cost does not depend on how much energy the stack holds. That is probably true, since the tooltip test divides a fixed 950 by the same call to get uses left.

I could instead assert against the field everywhere, which would make the numbers line up again. That would throw away the distinction the swing test's comment deliberately keeps, and the sword charges by `getEnergyPerUse(stack)`. Reading the stack's cost is the only way to test the charge the player actually pays.

The creative test currently toggles `field_75098_d` on and off inside one method and spawns a second zombie on top of the first. I split it into `creativeHitsAreFree` and `aSwordShortOfEnergyDealsOne`. That way a failure in one says which rule broke, and neither case inherits the other's zombie or creative flag. The split test sets creative off explicitly instead of relying on the earlier toggle, which matches what the original second half ran under.

In the creative case the stack holds exactly one use at its own cost. Besides checking that the stored energy is still `cost`, I check that the zombie drops to `20.0F - sword.damage` and burns. This follows from the setup: a stack holding exactly one use is fully powered even if creative were ignored, so a weaker hit here would point to a real fault. I leave the return value of `func_77644_a` unchecked in this case, as it is today.

For the short-of-energy rule, the method name promised an empty sword but only `energyPerUse - 1` was tried. I loop over `cost - 1` and `0`. Each pass holds a fresh stack and spawns a fresh zombie at the same spot, then expects 19 health and `func_70027_ad` still true. The message on each assertion carries the stored amount, so a failure says which boundary broke. With a cost of 150 the passes store 149 and 0, and both should give 19. If the cost were 1, both passes would store 0. That is redundant but harmless. A cost of 0 would give a negative amount, which the old field-based line would have produced just the same.

With a stack cost of 150, the swing test now stores 1500 and expects 1350 after the hit. Before, with a field of 100, it stored 1000, which happens to work but only while the cost is at most 1000. The creative stack stores 150 and must still hold 150. The old code stored 100 and demanded 150.

No check is dropped. The swing test keeps its sound, energy, damage and fire assertions, and the creative and weak cases keep theirs while gaining the full-damage check and the drained-stack pass. The class header comment names "a sword short of energy", so I reword it to cover both the one-short and the fully drained stack, and add that energy amounts come from the stack's own cost. The other tests only store fixed amounts such as 1000 and 950, where the cost never decides the outcome, so they stay as they are.

What these tests should pin down afterwards is that the sword's thresholds sit at the stack's real cost. Exactly one use is a full hit. One unit less, or nothing at all, is a 1-damage hit that still burns. Creative leaves the stored energy alone. None of this should depend on the field and the per-stack cost happening to agree.

@@ -1,10 +1,11 @@
 /*
  * Tests the tier 1 laser sword on a server-side load, with a fresh World for each test: a swing
  * plays one sound, a hit spends energy, deals damage and leaves the target's func_70027_ad true,
- * creative hits cost nothing, a sword short of energy still deals 1, right-click sets
- * func_70632_aY, blocking turns an incoming laser into a reflected one, and the tooltip names the
- * colour. Players and zombies come from TestHost at fixed coordinates, with each zombie one block
- * along z from the player.
+ * creative hits cost nothing, a sword one unit short of a use or fully drained still deals 1,
+ * right-click sets func_70632_aY, blocking turns an incoming laser into a reflected one, and the
+ * tooltip names the colour. Energy amounts are sized from the held stack's own use cost, not from
+ * the energyPerUse field. Players and zombies come from TestHost at fixed coordinates, with each
+ * zombie one block along z from the player.
  */
 package com.renmelin.gekosLasers.items;
 
@@ -52,13 +53,20 @@
         sword = (ItemLaserSword) ModItems.itemTier1LaserSword;
     }
 
+    // What a hit actually costs, read from a held stack because getEnergyPerUse(stack) is allowed
+    // to differ from the energyPerUse field. The probe stack is replaced by the next hold.
+    private int useCost(EntityPlayerMP player)
+    {
+        return sword.getEnergyPerUse(TestHost.hold(player, sword, 0));
+    }
+
     @Test
     void swingAndHitSpendEnergyDamageAndBurn()
     {
         EntityPlayerMP player = TestHost.player(world, "Steve", 0.5, 64, 0.5, 0);
-        // Ten times the field cost; the hit is charged at getEnergyPerUse(stack), which the test
-        // allows to differ from the field.
-        int energy = 10 * sword.energyPerUse;
+        // Ten uses at the stack's own cost, so the hit below is fully powered even when
+        // getEnergyPerUse(stack) differs from the energyPerUse field.
+        int energy = 10 * useCost(player);
         ItemStack stack = TestHost.hold(player, sword, energy);
         EntityZombie zombie = TestHost.zombie(world, 0.5, 64, 1.5);
 
@@ -76,24 +84,37 @@
     }
 
     @Test
-    void creativeHitsAreFreeAndAnEmptySwordDealsOne()
-    {
-        EntityPlayerMP player = TestHost.player(world, "Steve", 0.5, 64, 0.5, 0);
-        // Creative is on for the first hit only; that hit must leave the stored energy at exactly
-        // one use's worth.
+    void creativeHitsAreFree()
+    {
+        EntityPlayerMP player = TestHost.player(world, "Steve", 0.5, 64, 0.5, 0);
+        // Creative is on and the stack holds exactly one use at its own cost; the hit must leave
+        // that energy untouched and, being fully powered, still deal full damage and burn.
         player.field_71075_bZ.field_75098_d = true;
-        ItemStack stack = TestHost.hold(player, sword, sword.energyPerUse);
-        sword.func_77644_a(stack, TestHost.zombie(world, 0.5, 64, 1.5), player);
-        assertEquals(sword.getEnergyPerUse(stack), sword.getEnergyStored(stack));
-
+        int cost = useCost(player);
+        ItemStack stack = TestHost.hold(player, sword, cost);
+        EntityZombie zombie = TestHost.zombie(world, 0.5, 64, 1.5);
+        sword.func_77644_a(stack, zombie, player);
+        assertEquals(cost, sword.getEnergyStored(stack));
+        assertEquals(20.0F - sword.damage, zombie.func_110143_aJ());
+        assertTrue(zombie.func_70027_ad());
+    }
+
+    @Test
+    void aSwordShortOfEnergyDealsOne()
+    {
+        EntityPlayerMP player = TestHost.player(world, "Steve", 0.5, 64, 0.5, 0);
         player.field_71075_bZ.field_75098_d = false;
-        // One unit short of a use: the hit still lands but for 1 damage, taking 20 to 19, and
-        // func_70027_ad is still expected to hold.
-        ItemStack weak = TestHost.hold(player, sword, sword.energyPerUse - 1);
-        EntityZombie zombie = TestHost.zombie(world, 0.5, 64, 1.5);
-        sword.func_77644_a(weak, zombie, player);
-        assertEquals(19.0F, zombie.func_110143_aJ());
-        assertTrue(zombie.func_70027_ad());
+        int cost = useCost(player);
+        // One unit short of a use at the stack's own cost, then no energy at all: each hit still
+        // lands but for 1 damage, taking 20 to 19, and func_70027_ad is still expected to hold.
+        for (int energy : new int[] { cost - 1, 0 })
+        {
+            ItemStack weak = TestHost.hold(player, sword, energy);
+            EntityZombie zombie = TestHost.zombie(world, 0.5, 64, 1.5);
+            sword.func_77644_a(weak, zombie, player);
+            assertEquals(19.0F, zombie.func_110143_aJ(), "stored " + energy);
+            assertTrue(zombie.func_70027_ad(), "stored " + energy);
+        }
     }
 
     @Test
